The proxy interceptor keeps a PropertyChangeSupport and offers add/remove listener methods, but nothing ever fires an event. It is also impossible to attach a listener to a proxy made by newInstance, because the interceptor bound to it is never handed out. Code that wants to react when a loaded entry is edited has no hook. It can only poll the modified-properties map later.

Callers should be able to pass a listener when they create a proxy. That listener should then be told when the proxy's modified or initialized flag changes, and when a tracked property is set after initialization, with the old and new values. Existing calls must behave as they do today.

Today the interceptor builds a PropertyChangeSupport in its constructor and exposes addPropertyChangeListener and removePropertyChangeListener, but no code path calls any fire method on it. A registered listener therefore never hears anything. On top of that, newInstance creates the XdiBeanInitializer internally and returns only the proxy. Since the class is generated with setUseFactory(false), the proxy does not even offer the cglib Factory accessors, so a caller has no way to reach the interceptor. The listener methods work only on an initializer constructed by hand, and that instance is bound to no bean. The facility is half built.

Two things are missing. First, a way to get a listener onto the interceptor of a real proxy. Second, the events themselves.

For the first, I want an overload of newInstance that takes a PropertyChangeListener. The existing three-argument newInstance delegates to it with null, so the entry manager, the response parser and the test keep compiling and get the same objects as before. Inside the overload, the listener is registered on the fresh initializer right after construction, before the class is generated and instantiated. That way no event can be missed.

I considered a static lookup from a proxy back to its interceptor instead. With Factory disabled, that would need either a side map keyed by the proxy or reflection on generated field names. A side map would rely on the entry's own hashCode and equals, which pass straight to the superclass through NoOp and may depend on mutable fields, and it would also keep beans alive. Registering at creation time avoids all of that.

For the events, the flag setters are the easy part. In setProxyClassModified I capture the old value, apply the new one as now, and fire "proxyClassModified". In setProxyClassInitialized I capture both flags first, because resetModifiedProperties also forces modified to false. After the reset I fire "proxyClassInitialized" and then "proxyClassModified". I build each PropertyChangeEvent with the bean as its source, so a listener shared across several proxies can tell them apart. Because the booleans are boxed and equal non-null old and new values are suppressed by PropertyChangeSupport, a call that does not actually change a flag produces no event. For example, setProxyClassInitialized(true) on a fresh proxy fires proxyClassInitialized from false to true and nothing for modified, which was already false.

Property events only make sense once the bean has been populated, so I restrict them to calls made while initialized is true. They apply only to one-argument methods starting with "set" whose property name is in availableProperties, which are the same properties that get recorded for change tracking. I also skip the whole path when propertySupport.hasListeners(propertyName) is false. That check covers both listeners for all properties and listeners for one named property, so proxies without listeners, which is every proxy made through the old newInstance, keep taking the plain invokeSuper return at the end of intercept.

When an event is due, the old value must be read before the setter runs. I use xdiEntryManager.getClonedXdiEntryValue, which intercept already calls for recording. A clone matters here because a setter may mutate a shared collection in place, and the listener would otherwise see the same object on both sides. The new value is args[0] as passed.

The result of invokeSuper is returned unchanged. If the setter throws, the exception escapes before the fire call, so a listener never hears of a change that did not happen. The old-value read probably goes through the bean's getter and so back into intercept. By then the property has just been recorded in modifiedProperties on this same call, so the getter takes the plain path and there is no recursion. That still has to be checked against the entry manager.

Take main's SchoolClass as an example, created through the new overload with a listener. setXri("3") before initialization fires nothing, exactly as now, since initialized is false. setProxyClassInitialized(true) fires proxyClassInitialized false to true. A later setXri("4") fires "xri" with old value "3" and new value "4", provided xri is among the available properties. Calling setXri("4") again fires nothing, because old and new are equal. getStudents() never fires, since it is not a setter. Under the present code none of these calls produces any event, whether or not a listener was added.

A test should create a proxy with a recording listener and check several things. Nothing arrives before initialization. Initialization produces exactly one proxyClassInitialized event whose source is the proxy. A tracked setter yields the previous and the new value, and an untracked setter yields nothing. setProxyClassModified(true) followed by setProxyClassInitialized(true) reports modified going from true to false. The existing test, which registers and removes a listener on a hand-built initializer, stays valid. The class header comment needs a sentence describing the events, since it currently lists everything the interceptor does.

@@ -6,11 +6,13 @@
  * to intercept, and every other method straight to the superclass. Once the initialized flag is
  * set, the first access to each tracked property stores a cloned copy of its current value in
  * modifiedProperties. Setting initialized to true, or setting modified to false, clears those
- * stored values.
+ * stored values. Registered PropertyChangeListeners hear of every change to the two flags and of
+ * every setter call on a tracked property made after initialization, with the proxy as source.
  */
 package org.eldaro.oxmodel.manager.persistence.proxy;
 
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
@@ -94,6 +96,14 @@
      * MappingException.
      */
     public static <T> T newInstance(Class<T> entryClass, Class<?>[] interfaces, AbstractXdiEntryManager xdiEntryManager) {
+    	return newInstance(entryClass, interfaces, xdiEntryManager, null);
+    }
+
+    /**
+     * Same as newInstance above, but registers the listener, when not null, on the interceptor
+     * bound to the new proxy before the proxy is built, so it hears of every change to that object.
+     */
+    public static <T> T newInstance(Class<T> entryClass, Class<?>[] interfaces, AbstractXdiEntryManager xdiEntryManager, PropertyChangeListener listener) {
 		Class<?>[] beanInterfaces = XDI_PROXY_INTERFACES;
 		if ((interfaces != null) && (interfaces.length > 0)) {
 			beanInterfaces = ArrayHelper.arrayMerge(new Class<?>[][]{ beanInterfaces, interfaces });
@@ -102,6 +112,9 @@
 	
 		try {
 			XdiBeanInitializer instance = new XdiBeanInitializer(entryClass, xdiEntryManager, availableProperties);
+			if (listener != null) {
+				instance.addPropertyChangeListener(listener);
+			}
 			Class<?> factory = getProxyFactory(entryClass, beanInterfaces, instance);
 			
 			return (T) getProxyInstance(factory, instance);
@@ -160,16 +173,23 @@
             }
         } else if ((argCount == 1) && (args[0] instanceof Boolean)) {
             if ("setProxyClassModified".equals(methodName)) {
+                boolean oldModified = modified;
                 modified = (Boolean) args[0];
                 if (!modified) {
                     resetModifiedProperties();
                 }
+                firePropertyChange(bean, "proxyClassModified", oldModified, modified);
                 return null;
             } else if ("setProxyClassInitialized".equals(methodName)) {
+                boolean oldInitialized = initialized;
+                boolean oldModified = modified;
                 initialized = (Boolean) args[0];
                 if (initialized) {
                     resetModifiedProperties();
                 }
+                firePropertyChange(bean, "proxyClassInitialized", oldInitialized, initialized);
+                // Initializing also resets the modified flag, so report that change as well
+                firePropertyChange(bean, "proxyClassModified", oldModified, modified);
                 return null;
             }
         }
@@ -194,7 +214,24 @@
             }
         }
 
-        return proxy.invokeSuper(bean, args);
+        if (!initialized || (argCount != 1) || !methodName.startsWith("set")
+        		|| !availableProperties.contains(propertyName) || !propertySupport.hasListeners(propertyName)) {
+        	return proxy.invokeSuper(bean, args);
+        }
+
+        // Read the value being replaced before the setter runs, so listeners get both sides
+        final Object oldValue = xdiEntryManager.getClonedXdiEntryValue(bean, propertyName);
+        final Object result = proxy.invokeSuper(bean, args);
+        firePropertyChange(bean, propertyName, oldValue, args[0]);
+
+        return result;
+    }
+
+    /**
+     * Notifies listeners with the proxy as event source; equal non-null values send nothing.
+     */
+    private void firePropertyChange(Object bean, String propertyName, Object oldValue, Object newValue) {
+        propertySupport.firePropertyChange(new PropertyChangeEvent(bean, propertyName, oldValue, newValue));
     }
 
 
